Assigning a new list to `options` loses the user's choice: a default option takes over, or `value` still names an option nobody has checked. Add an opt-in property, `keepSelectionOnOptionsChange`, off by default. When it is on, the checked option stays checked, matched by id if still available, with its quantity capped at the new maximum and no listener call. If it cannot be kept, `value` empties before defaults apply.

The `options` setter stores the new list and then removes the old option views, without first looking at which of them is checked. Each new view takes its checked state from the incoming data alone, and the only selection logic is the `isDefault` branch, which checks the option and overwrites `value`. A screen that reassigns `options` just to refresh prices therefore throws the user's choice away. If the new list has no default, nothing in this branch updates `value`, so it can describe a choice that no view shows.

Suppose "Small" has id 1 and is the default, and the user has checked "Large", id 2, with quantity 3. If the same two options are assigned again, the present lines check "Small" and `value` becomes "Small" with that view's quantity, floored at 1. With the property on, "Large" is checked again and `value` is "Large" with 3, or with 2 if its new `maxQuantity` is 2. If the new list holds only a non-default "Small", `value` stays at "Large" with 3 today, whereas with the property on it becomes `EmptyValue`.

I make this opt-in because some callers probably rely on defaults being reapplied on each assignment. I match on `id` rather than label, since a refreshed list may reword a title while meaning the same option. Reassigning the old `value` after the rebuild would be shorter, but it would carry the old label and ignore a lowered maximum. Handling the kept option while its view is being built lets me write `value` from the new view's own label and quantity.

The checked view and its quantity have to be read before the old views go. An option that is now unavailable counts as gone, because keeping it would leave the user with a choice they cannot order. When the choice is gone I empty `value` first, so a default in the new list can still seed it. When no option was checked, I leave `value` alone, since a caller may have assigned it before the options arrived. The quantity cap follows the rule that an option without its own maximum gets 1 when `hasMaxQuantity` is true. I detach the radio listener while restoring the check, because carrying a choice over is not a user action and should not be announced as one.

The default branch must stand aside when an option is kept, otherwise a default later in the list would overwrite the restored `value`. Its comment and the header sentence about defaults need the same qualification. Tests should pin down the kept choice beating a default placed before or after it, the quantity cap, the removed and unavailable cases with and without a default, and the absence of a `SelectionListener` call for the kept option. One more test should confirm that defaults still win while the property is off.

@@ -2,7 +2,8 @@
  * Shows a vertical list of single-choice options, each with a quantity and a price, as a form
  * field. Its value pairs the checked option's label with its quantity. Assigning options rebuilds
  * the option views and inserts them above the warning label. An option marked default seeds the
- * value. One shared listener object turns user taps and quantity edits into value updates and
+ * value, unless keepSelectionOnOptionsChange carries the previous choice over. One shared
+ * listener object turns user taps and quantity edits into value updates and
  * SelectionListener callbacks. Assigning value from outside checks the matching option only when
  * no option is checked yet. Validation, error display and saved state all work through value and
  * each option's quantity view.
@@ -112,11 +113,31 @@
     var enableInput: Boolean by enableInputDelegate
 
     /**
+     * When true, assigning options keeps the checked option checked, provided that the new list
+     * has an available option with the same id. Otherwise value is emptied before defaults apply.
+     */
+    var keepSelectionOnOptionsChange: Boolean = false
+
+    /**
      * Each assignment discards all current option views and builds new ones from the list.
      */
     var options: List<QuantityPriceOption> = listOf()
         set(value) {
             field = value
+
+            // the previous choice has to be read before the old views are dropped
+            val checkedRadio = if (keepSelectionOnOptionsChange) {
+                radioOptions.firstOrNull { it.isOptionChecked() }
+            } else {
+                null
+            }
+            val keptQuantity = checkedRadio?.quantityView?.quantity ?: 1
+            val keptOption = checkedRadio?.let { checked ->
+                value.firstOrNull { it.id == checked.id && it.isAvailable }
+            }
+            if (checkedRadio != null && keptOption == null) {
+                this.value = FormFieldValue.EmptyValue
+            }
 
             // remove old radio buttons
             for (radio in radioOptions) {
@@ -148,9 +169,21 @@
                 radio.setAvailable(option.isAvailable)
                 radio.setRadioListener(radioListener)
 
-                // Each default option checks itself and overwrites value, so when several options
-                // are defaults the last one's label and quantity remain.
-                if (option.isDefault) {
+                if (option === keptOption) {
+                    // removing listener so that the kept choice is not reported as a user tap
+                    radio.setRadioListener(null)
+                    radio.setChecked(true)
+                    val maxQuantity = option.maxQuantity ?: if (hasMaxQuantity) 1 else Int.MAX_VALUE
+                    radio.setQuantity(keptQuantity.coerceAtMost(maxQuantity))
+                    radio.setRadioListener(radioListener)
+                    this.value = FormFieldValue.SelectionValue(
+                        Pair(radio.label, radio.quantityView.quantity.coerceAtLeast(1))
+                    )
+                }
+
+                // Unless a choice was kept, each default option checks itself and overwrites value,
+                // so when several options are defaults the last one's label and quantity remain.
+                if (option.isDefault && keptOption == null) {
                     radio.setChecked(option.isDefault)
                     this.value = FormFieldValue.SelectionValue(
                         Pair(radio.label, radio.quantityView.quantity.coerceAtLeast(1))
